The withdrawal record list binds its three row types (under review, failed, succeeded) through three near-identical methods. Each one trims the creation time to a day, formats the amount with 元 and toggles the divider line, and each keeps its own copy of that logic. Any change to how a date, amount or divider is shown has to be made three times, and the row types can quietly drift apart. The row binding should be reworked so that what all rows share is bound in one place. Only the failed row should add its reason. What each row displays must stay exactly as it is today.

Today the adapter has one view type per instance, chosen by the constructor, and `convert` switches on `helper.getItemViewType()` to call `showCheck`, `showFailed` or `showSuccess`. Reading those three methods side by side, the bodies are the same apart from one line. Each computes `day` from `item.getCreated_at()`, keeping the first ten characters when the string is longer than ten. Each sets `item_tv_day` through the `withdraw_record_day` string and sets `item_tv_amount` to the amount with 元 appended. Each hides `view_line` at adapter position 0 and shows it elsewhere. `showFailed` differs only in that it also sets `item_tv_failed` to "原因: " followed by the remark.

The problem is the tripled copy. The explanatory comments show it: the date-trimming rule and the reason for the two-branch divider code are written once, inside `showCheck`. The other two methods repeat the code without the comments. A maintainer changing the date format, the currency suffix or the divider rule has to find three spots. Missing one makes the "check" list look different from the "success" list for no reason. The duplication also hides the one real difference between the row types, the failed reason, among twenty-seven lines of repeated code.

My plan is to split the binding along what actually varies. One helper, `bindCommon`, binds the day, the amount and the divider for every row type. A small `formatDay` holds the ten-character rule once. A `bindFailedReason` sets the reason text. `convert` keeps its switch on the view type. The check and success cases fall through to the same branch, which calls only `bindCommon`. The failed case calls `bindCommon` and then `bindFailedReason`. The `default` branch still binds nothing, so an unexpected view type behaves as before. The three `show*` methods go away, since they are private and nothing outside the class can call them.

I considered keeping the three `show*` methods and having each call a shared helper. That would leave two methods whose whole body is one call, plus a third that adds one line, which is indirection with nothing behind it. I also considered dropping the switch for an `if` on `TYPE_FAILED` after always calling `bindCommon`. That would bind the common views for unregistered types too, which today bind nothing. It could also touch ids missing from whatever layout the library falls back to. The switch with a shared case keeps that behaviour exact.

The header comment refers to the matching show method and says each prints a date and an amount, and the failed row also a reason. After the rework that description is wrong, so I rewrite it to say that one shared binding serves all three types and `convert` adds the reason only for failed rows. The comment on the date rule moves onto `formatDay`. The divider comment stays with the divider code inside `bindCommon`. The "Failed rows also show the record's remark" comment moves onto `bindFailedReason`. The constructor and its delegate comment stay untouched, because the per-adapter view type is unchanged.

Order of operations within a failed row changes slightly. Before, the reason text was set between the amount and the divider. Now the divider is handled inside `bindCommon` and the reason is set afterwards. These are independent views on the same holder within one `convert` call, so nothing visible depends on that order.

For a concrete case, take a record with `created_at` "2019-08-12 14:30:05" (19 characters) and amount "100.00". Under the present code `showCheck` computes `day` as "2019-08-12", fills the day line through `withdraw_record_day`, and sets the amount to "100.00元". Under the new code `formatDay` returns the same "2019-08-12", because the string is longer than ten characters and `substring(0, 10)` is taken. The same two texts are set. A `created_at` of exactly "2019-08-12" is ten characters, so the `> 10` test fails and the value passes through unchanged, as it does now. If that record is in a failed list with remark "银行卡信息有误", both versions set the reason line to "原因: 银行卡信息有误".

For the divider, a holder at adapter position 0 gets `view_line` set to GONE, and any other position gets VISIBLE. Both branches stay, because a recycled holder that was first may later be bound at position 3 and must have its line restored. I keep `getAdapterPosition()` as the test rather than switching to a layout position or subtracting header counts. Changing which row counts as first is a behaviour change outside this task, and the current rule applies to all three types alike.

Edge cases stay as they are. `formatDay` receives `getCreated_at()` once instead of calling the getter twice, which yields the same string, and I add no null handling that the old code lacked. A null remark still prints as it did before, because the string concatenation is unchanged. The string resource, ids and the 元 suffix are all the same literals.

Nothing outside the class needs to change. The fragment builds the adapter with `new WithdrawRecordAdapter(mType, new ArrayList<>())`, and that constructor signature and its effect are untouched. The public surface of the adapter is the same: constructor plus the inherited `BaseQuickAdapter` API. The layouts probably already carry `item_tv_day`, `item_tv_amount` and `view_line` in all three variants, since the current code sets them for every type. Only the failed layout needs `item_tv_failed`, and that is still the only type that touches it.

A test should bind one record of each view type and check the same texts per type: the trimmed day, the amount with 元, and the divider gone at position 0 but visible at position 1. For the failed type it should also check the reason line. A test should pin the ten-character boundary too, with a ten-character input passing through and an eleven-character one being cut. Finally, an adapter built with a type outside the three constants should bind none of these views.

@@ -1,9 +1,8 @@
 /*
  * Binds withdrawal records to list rows. The constructor fixes a single view type for every item,
  * so one adapter instance shows only check, failed or success rows, and each type has its own
- * registered layout. convert switches on the holder's view type to the matching show method. All
- * three methods print a date and an amount with 元 appended, and the failed row also prints a
- * reason.
+ * registered layout. All three row types share one binding for the date, the amount with 元
+ * appended and the divider line; convert adds the reason line only for failed rows.
  */
 package com.norvizo.douya.ui.withdrawrecord2;
 
@@ -43,25 +42,22 @@
         // Any view type other than the three registered constants binds nothing.
         switch (helper.getItemViewType()) {
             case WithdrawRecordActivity.TYPE_CHECK:
-                showCheck(helper, item);
+            case WithdrawRecordActivity.TYPE_SUCCESS:
+                bindCommon(helper, item);
                 break;
             case WithdrawRecordActivity.TYPE_FAILED:
-                showFailed(helper, item);
-                break;
-            case WithdrawRecordActivity.TYPE_SUCCESS:
-                showSuccess(helper, item);
+                bindCommon(helper, item);
+                bindFailedReason(helper, item);
                 break;
             default:
                 break;
         }
     }
 
-    private void showCheck(BaseViewHolder holder, WithdrawalRecordBean.ListBean.DataBean item) {
-        // Keeps the first ten characters of created_at. A 19-character timestamp shows only its
-        // first 10, while a value of 10 characters or fewer is shown unchanged.
-        String day = item.getCreated_at().length() > 10 ?
-                item.getCreated_at().substring(0, 10) : item.getCreated_at();
-        holder.setText(R.id.item_tv_day, mContext.getString(R.string.withdraw_record_day, day));
+    // Binds what every row type shows: the day, the amount and the divider line.
+    private void bindCommon(BaseViewHolder holder, WithdrawalRecordBean.ListBean.DataBean item) {
+        holder.setText(R.id.item_tv_day,
+                mContext.getString(R.string.withdraw_record_day, formatDay(item.getCreated_at())));
         holder.setText(R.id.item_tv_amount, item.getAmount() + "元");
         // The divider line is hidden above the first row and shown on all others. Both branches
         // are needed because holders are recycled between positions.
@@ -72,29 +68,14 @@
         }
     }
 
-    private void showFailed(BaseViewHolder holder, WithdrawalRecordBean.ListBean.DataBean item) {
-        String day = item.getCreated_at().length() > 10 ?
-                item.getCreated_at().substring(0, 10) : item.getCreated_at();
-        holder.setText(R.id.item_tv_day, mContext.getString(R.string.withdraw_record_day, day));
-        holder.setText(R.id.item_tv_amount, item.getAmount() + "元");
-        // Failed rows also show the record's remark after a fixed label.
-        holder.setText(R.id.item_tv_failed, "原因: " + item.getRemark());
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+    // Keeps the first ten characters of created_at. A 19-character timestamp shows only its
+    // first 10, while a value of 10 characters or fewer is shown unchanged.
+    private String formatDay(String createdAt) {
+        return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
     }
 
-    private void showSuccess(BaseViewHolder holder, WithdrawalRecordBean.ListBean.DataBean item) {
-        String day = item.getCreated_at().length() > 10 ?
-                item.getCreated_at().substring(0, 10) : item.getCreated_at();
-        holder.setText(R.id.item_tv_day, mContext.getString(R.string.withdraw_record_day, day));
-        holder.setText(R.id.item_tv_amount, item.getAmount() + "元");
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+    // Failed rows also show the record's remark after a fixed label.
+    private void bindFailedReason(BaseViewHolder holder, WithdrawalRecordBean.ListBean.DataBean item) {
+        holder.setText(R.id.item_tv_failed, "原因: " + item.getRemark());
     }
 }
